Pressing save on the signature screen uploads whatever is on the pad, even when nothing has been drawn. A blank or nearly blank image then goes up as the signed consultation report, and the screen closes as if signing succeeded. Users also get a storage-permission prompt before this happens. Saving should refuse a pad with no real signature on it. That includes a pad with only a stray tap. The user should get a short "please sign first" message, the save button should stay usable, and nothing should be requested or uploaded. Clearing the pad should also drop any earlier snapshot.

Today the save button (tv_bc) goes straight into the AndPermission chain. Only inside onGranted does it disable the button, take the snapshot with getBitmap(sv) into signBitmap and start updatesign on a worker thread. updatesign writes the bitmap to a cache PNG and calls consult_report. On success it finishes with RESULT_OK and the extra result set to "re". Nothing along this path looks at what the snapshot contains. An untouched pad gives a bitmap of one uniform colour, and it is uploaded exactly like a real signature. The caller that started the screen with a request code gets RESULT_OK and probably treats the report as signed.

The cause is simply that there is no content check between taking the snapshot and uploading it. Only the drawing lives in the SignatureView, and apart from the drawing-cache calls in getBitmap, the file only ever calls clear() on it. I don't want to rely on any other method of that view, such as a stroke counter, which may not exist. The snapshot is a plain Bitmap, though, and the platform lets me read its pixels. So I judge emptiness from the image itself.

My test treats the top-left pixel as the pad's background, whatever colour the layout gives it. I then count pixels that differ from it. Anti-aliased stroke edges come out in many shades, and every one of them counts as ink, which is what I want. To ignore an accidental touch, I require a small minimum of differing pixels. I keep it as a named constant, MIN_SIGNATURE_PIXELS, set to 30, so the threshold is easy to find and tune. The scan reads one row at a time with getPixels into a reused int array. It returns false as soon as the 30th differing pixel turns up, so a real signature usually stops the scan early. Only a blank pad is read in full.

I also move the snapshot and the check to the very start of the tv_bc case, before AndPermission runs. If the pad is empty, the user sees "请先签字" and the case breaks out. There is no permission prompt, the button is never disabled, and no worker thread starts. The snapshot was already taken on the UI thread, and the user can't draw while the permission dialog is up. So onGranted can drop its own getBitmap call and use the signBitmap already taken. The field's comment, that the snapshot is taken on the UI thread before the worker starts, stays true. The comment inside onGranted, about the button staying disabled while the upload runs, is untouched and still true.

I considered two other places for the check. One is inside onGranted, after the snapshot. The other is inside updatesign, on the worker thread. The first would still show the storage prompt for an empty pad, which makes no sense. The second would need the same UI-thread hop as the save-failure path, plus a re-enable of a button that was disabled for nothing. Checking up front on the UI thread is the simplest, and it needs no thread handling.

The clear button (tv_cx) now also sets signBitmap to null. No path reads a stale snapshot today, because every save takes a new one first. But dropping it keeps the state honest after the user wipes the pad, and it lets the bitmap be collected. I update the comment there to say that the earlier snapshot is dropped as well. The header comment describes the save order as permissions first, then the snapshot. That is no longer true, so it now says the snapshot comes first, an empty pad is refused, and only then are permissions requested.

Edge cases. isBlankSignature treats a null bitmap, or one with zero width or height, as blank. getBitmap would probably fail before returning either of those, but the guard costs nothing. If a user's stroke runs through the top-left corner, the "background" guess is a stroke colour, and almost every pixel then differs. The result is "not blank", which is the same as today's behaviour, so the check can't block a genuine signature that way. A pad with a patterned or gradient background would also read as "not blank" and upload as before. That falls back safely to the current behaviour rather than wrongly refusing.

Two examples. First, an untouched pad whose snapshot is all one colour. Under the present code the user is asked for storage permission, the uniform image is saved as a PNG, consult_report uploads it, and the screen finishes with RESULT_OK. Under the new code, inked stays 0, which is below 30, so isBlankSignature returns true. The toast shows, tv_bc stays enabled, no prompt appears and no file is written. Second, a normal signature touching a few thousand pixels. The scan hits the 30th differing pixel early and returns false. The flow from the permission request onward is the same as now, with the same oc_id, content, order_text, upload and "re" result.

A stray tap that leaves, say, a dozen differing pixels counts as blank under the new code. Today it would be uploaded. Together with the untouched pad, this is the only behaviour change a caller can notice. The screen can now stay open in a case where it used to finish, and the calling activity simply doesn't receive a result until a real signature is saved. The into signature, the intent keys and everything updatesign sends are unchanged.

A test should pin down the threshold: a uniform bitmap is blank, one with 29 pixels differing from the corner is blank, and one with 30 is not. Because isBlankSignature is private, an activity-level test may be more practical. Clicking tv_bc on an empty pad should show the "请先签字" toast, leave tv_bc enabled and keep the activity unfinished. Clicking tv_cx after a save attempt should leave signBitmap null.

@@ -1,9 +1,10 @@
 /*
  * Collects a handwritten signature for a consultation order and uploads it as a report. into
  * starts the screen for a result and passes the report text, an order number and an
- * OrderConsultModel, which initData reads back under the same keys. Saving asks for storage
- * permissions, snapshots the SignatureView into signBitmap on the UI thread, and hands updatesign
- * to a worker thread. The worker writes the bitmap to a cache file, calls consult_report and
+ * OrderConsultModel, which initData reads back under the same keys. Saving snapshots the
+ * SignatureView into signBitmap on the UI thread, refuses a pad without a signature on it, then
+ * asks for storage permissions and hands updatesign to a worker thread. The worker writes the
+ * bitmap to a cache file, calls consult_report and
  * deletes the file. On success the screen finishes with RESULT_OK; a failure turns the save button
  * back on.
  */
@@ -69,6 +70,11 @@
      * the SignatureView itself.
      */
     Bitmap signBitmap;
+    /**
+     * A snapshot with fewer pixels differing from the background than this counts as blank, so a
+     * stray tap on the pad is not uploaded as a signature.
+     */
+    private static final int MIN_SIGNATURE_PIXELS = 30;
 
     @Override
     protected View onCreateContentView() {
@@ -103,6 +109,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bc:
+                // The pad is checked before permissions are asked, so an empty pad neither prompts
+                // for storage access nor reaches the upload, and the button stays enabled.
+                signBitmap = getBitmap(sv);
+                if (isBlankSignature(signBitmap)) {
+                    ToastUtil.showToast("请先签字");
+                    break;
+                }
                 // AndPermission calls onGranted only when both storage permissions are held, and
                 // onDenied otherwise.
                 AndPermission
@@ -116,7 +129,6 @@
                                 // The save button stays disabled while the upload runs. Only a
                                 // failed save or upload turns it back on.
                                 tvBc.setEnabled(false);
-                                signBitmap = getBitmap(sv);
                                 ThreadUtils.runOnWorkThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -144,9 +156,10 @@
 
                 break;
             case R.id.tv_cx:
-                // Clearing affects only the drawing; nothing is saved or uploaded until tv_bc is
-                // pressed.
+                // Clearing affects only the drawing and drops any earlier snapshot; nothing is
+                // saved or uploaded until tv_bc is pressed.
                 sv.clear();
+                signBitmap = null;
                 break;
         }
     }
@@ -235,6 +248,36 @@
         return fileCrop;
     }
 
+    /**
+     * Treats the snapshot as blank when fewer than MIN_SIGNATURE_PIXELS pixels differ from the
+     * top-left pixel, which is taken as the pad's background.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int inked = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    inked++;
+                    if (inked >= MIN_SIGNATURE_PIXELS) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     private Bitmap getBitmap(View view) {
         //打开图像缓存
         view.setDrawingCacheEnabled(true);
